In the budget-limited mode, several edge cases break the stream's own rules and the usual InputStream contract.

- A single-byte read() that hits the real end of stream still uses up budget, which the array read does not do.
- A zero-length read returns -1 once the budget is spent, where it should return 0.
- A length of -1 is reported as end of stream, where it should be rejected.
- After mark() with a negative limit, reads ignore the limit or fail with an index error, and available() can go negative.

A budget of zero or below should simply count as used up, without affecting the no-limit sentinel.

The class has a budget mode, mode 1. mark() stores a byte budget in remaining, and every read or skip goes through clampToLimit before reaching the source. The result is then charged against the budget by consume. Integer.MIN_VALUE is the sentinel for no limit. clampToLimit signals an exhausted budget by returning -1, and only when remaining is exactly 0. Most of the weaknesses I want to fix come from those two facts: -1 is used in-band as a signal, and "exhausted" is tested with an equality.

First, the single-byte read(). When the clamp allows a byte, it calls super.read() and then calls consume(1) unconditionally. If the source is at its real end and returns -1, one unit of budget is still deducted. The three-argument read handles this case differently: it passes the actual result to consume, and consume ignores -1. The comment there says so explicitly: reaching the real end leaves the budget unchanged.

As an example, take mark(3) over a source holding one byte. The first read() returns the byte and remaining becomes 2. The second read() returns -1 and remaining drops to 1. Each further read() at end of stream keeps charging, down to 0. At that point the source is no longer asked at all. The public remaining field therefore disagrees with what was actually delivered. The fix is to charge only when total is not -1, so the byte path matches the array path.

Second, zero-length reads. After mark(4) and four bytes read, remaining is 0. A call to read(buf, 0, 0) asks clampToLimit(0). That returns -1 because remaining is 0, so the method reports end of stream. InputStream's contract says a zero-length request returns 0. Since read(byte[]) funnels into the three-argument read, an empty array shows the same problem.

The mirror case is worse. With a budget of 5, read(buf, 0, -1) calls clampToLimit(-1). Because -1 is not greater than 5, the clamp hands back -1 unchanged. The caller then treats that as "budget exhausted" and returns -1, instead of the source rejecting the bad length. A length of -2 in the same situation does reach the source and throws. So the outcome depends on whether the bad length happens to equal the sentinel.

I could try to teach clampToLimit to tell a legitimate -1 request from its own exhausted signal. That would mean changing its return convention, and the public method might be called from elsewhere. The simpler fix sits in the three-argument read. When len is zero or negative, the budget has nothing to say, so the request goes straight to super.read(dst, off, len). A zero length then yields 0 from the source, a negative length throws there as usual, and nothing is charged. Mode 0 is untouched because the new check lives in the default branch. read(byte[]) needs no change of its own, since it already delegates to this method.

Third, negative budgets. mark() copies readLimit into remaining verbatim, so mark(-3) leaves remaining at -3. In clampToLimit, that is not 0 and not the sentinel, and 8 is not at most -3. So clampToLimit(8) returns -3, and the array read calls super.read(dst, 0, -3), which throws IndexOutOfBoundsException. The byte read is stranger still: clampToLimit(1) returns -3 and the cast gives -3, which is not -1. So it reads a real byte and pushes remaining to -4, ignoring the limit altogether. available() returns Math.min(-3, n), which is -3, a negative count the contract does not allow. Only mark(-1) happens to behave like an empty budget, again because it collides with the sentinel.

For this case I considered normalising the value inside mark(). But mark() also fixes the sentinel's meaning: mark(Integer.MIN_VALUE) today means no limit, and a caller may rely on that. Rewriting the stored value would either break that or need a special case of its own. Treating any non-sentinel budget of zero or below as used up, at the point where the budget is consulted, covers mark(-3) and any drift in one rule. It also leaves the sentinel alone.

So clampToLimit checks for the sentinel first and returns byteCount for it. Then it returns -1 for remaining of zero or below. Then it applies the usual clamp. Its doc comment gets the new rule and a second example: remaining -3 gives -1 for any byteCount.

available() gets a matching branch. When remaining is zero or below but not the sentinel, it returns 0 without consulting the source. For remaining 0 the result was already 0 through Math.min, so that case only loses the call to the source. For negative budgets it stops returning negative numbers. The sentinel branch and the positive branch, with their mark(10) example, read exactly as before.

Skip needs no change of its own, but its behaviour shifts with the clamp. With remaining -3, skip(10) used to call super.skip(-3) and charge whatever came back. Now clampToLimit returns -1, and skip returns 0 without calling the source, which is what its comment already promises for an exhausted budget. Skip with the sentinel or a positive budget behaves as it does today.

The header comment at the top of the file describes mode 1. It will say that only what the source actually delivered is charged, and that Integer.MIN_VALUE still means no limit while any other budget at or below zero counts as used up. It will also say that non-positive read lengths bypass the budget. The comment above the byte read changes from "a budget of 0" to "a budget of 0 or below". The comment in the array read about consume ignoring -1 stays true.

A test for mode 1 should pin down several things. mark(3) over a one-byte source, followed by two read() calls, should leave remaining at 2. read(new byte[0]) with an exhausted budget should return 0, and read(buf, 0, -1) should throw IndexOutOfBoundsException. After mark(-3), read() and read(buf, 0, 8) should both return -1 without touching the source, available() should return 0, and skip(10) should return 0. mark(Integer.MIN_VALUE) should still pass every read through unchanged. Mode 0 needs only a check that its results are unaffected.

@@ -2,8 +2,10 @@
  * Filter stream with two modes chosen by the constructor. Mode 0 passes reads through and keeps
  * each read's return value in remaining; available() turns that into no limit until an end of
  * stream is seen. Mode 1 treats remaining as a byte budget. mark() sets the budget, each read or
- * skip is clamped to it and subtracts what it used, and reset() lifts the limit. In mode 1,
- * Integer.MIN_VALUE means no limit.
+ * skip is clamped to it and subtracts only what the source actually delivered, and reset() lifts
+ * the limit. In mode 1, Integer.MIN_VALUE means no limit, and any other budget of zero or below
+ * counts as used up. Reads of zero or fewer bytes go straight to the source, so a zero-length read
+ * returns 0 and a negative length still throws, whatever the budget.
  */
 package app.core;
 
@@ -48,6 +50,10 @@
 
 
             return super.available();
+        } else if (remaining <= 0) {
+            // A used-up or negative budget (for example after mark(-3)) reports nothing available
+            // rather than a negative count, without asking the source.
+            return 0;
         } else {
             // After mark(10) and a 4-byte read, 6 remain, so with 100 bytes available from the
             // source this returns 6.
@@ -63,13 +69,17 @@
             case 0:
                 return remaining = super.read();
             default:
-        // With a budget of 0 the clamp yields -1, and end of stream is reported without reading
-        // the source.
+        // With a budget of 0 or below the clamp yields -1, and end of stream is reported without
+        // reading the source.
         int max = (int) clampToLimit(1);
         int total = -1;
         if (max != -1) {
             total = super.read();
-            consume(1);
+            // Only a byte that was actually returned uses up budget; the source's end of stream
+            // leaves it as it was, the same as in the array read below.
+            if (total != -1) {
+                consume(1);
+            }
         }
         return total;
         }
@@ -82,6 +92,12 @@
             case 0:
                 return remaining = super.read(dst, off, len);
             default:
+        if (len <= 0) {
+            // A zero-length read returns 0 even with the budget used up, and a negative length
+            // reaches the source so it throws there instead of colliding with the -1 that
+            // clampToLimit uses for an exhausted budget.
+            return super.read(dst, off, len);
+        }
         int max = (int) clampToLimit(len);
         int total = -1;
         if (max != -1) {
@@ -155,15 +171,19 @@
 
     /**
      * Returns byteCount when there is no limit or it fits the budget, remaining when byteCount is
-     * larger, and -1 when the budget is used up. For example, remaining 5 and byteCount 8 give 5.
+     * larger, and -1 when the budget is used up, that is when remaining is zero or negative but not
+     * the Integer.MIN_VALUE sentinel. For example, remaining 5 and byteCount 8 give 5, and
+     * remaining -3 gives -1 for any byteCount.
      */
     public long clampToLimit(long byteCount) {
         final long result;
-        if (remaining == 0) {
-
-
+        if (remaining == Integer.MIN_VALUE) {
+            result = byteCount;
+        } else if (remaining <= 0) {
+            // A negative budget, as left by mark() with a negative limit, is as used up as 0;
+            // passing it on would hand a negative length to the source.
             result = -1;
-        } else if (remaining == Integer.MIN_VALUE || byteCount <= remaining) {
+        } else if (byteCount <= remaining) {
             result = byteCount;
         } else {
             result = remaining;
